When the default Type resource can't be read, the load methods promise an IOException, but callers get an unchecked EMF exception that their IOException handling misses. Worse, asking again on the same resource set reports no failure and finds nothing, as if the resource were simply empty. I/O problems should surface as IOException every time, later attempts should really retry, and the Javadoc should match.

loadDefaultTypeResource declares IOException and documents it for I/O problems, but its only work is resourceSet.getResource(DEFAULT_TYPE_RESOURCE, true), and that method of ResourceSet has no checked exception. When a demand load fails, EMF's standard resource set wraps the IOException in a WrappedException, which is a RuntimeException. So the throws clause promises something this method never delivers. The domain helper constructors pass the load results straight to super, so a failure there leaves as a runtime exception that code catching IOException doesn't handle.

The second half of the problem is what the failure leaves behind. The standard implementation puts the resource in the set before loading it, and a failed load still marks it as loaded. A repeated getResource with the same URI then finds a loaded resource and returns it without reading anything. Suppose the read fails with an IOException whose message is "disk". With the present lines the first call throws a WrappedException around it, and the second call returns a resource with no contents, from which a caller probably ends up with a null domain or type map. With the new lines the first call throws the IOException "disk" itself. The second call reads again, and either returns the properly loaded resource or throws a new IOException.

I want the translation in loadDefaultTypeResource because that is where the resource set is actually asked, and the Javadoc of loadDefaultDomain and loadDefaultTypeMap already declares the same IOException. Catching WrappedException and rethrowing what exception() returns keeps the original type and message, which wrapping it in a fresh IOException would blur. If the wrapped exception is something other than an IOException, I rethrow the WrappedException as it is, since it isn't an I/O problem. Other runtime exceptions, such as the one EMF raises when no resource factory is registered, are not caught at all.

For the leftover I choose unload() over removing the resource from the set. Unloading clears the loaded flag, so the next demand load tries again, and it doesn't throw out a resource that someone else may have placed in the set. I look it up with getResource and false so that the lookup itself can't trigger another load, and that lookup may return null, hence the check. A resource that loaded successfully earlier is not at risk: getResource returns it without loading, so the catch is never reached. A null resource set still gives null.

Three Javadoc passages name a missing resource as a reason for a null result. That contradicts the new behaviour, so they have to list only the null resource set and, where it applies, missing content. A test should use a resource set whose URI converter fails on the first read and works on the second, and pin that the first call throws that very IOException and the second gives the real Java domain. Whether the registered type factory's resources read through the URI converter still has to be checked.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -133,8 +134,8 @@
 	 * @param resourceSet The resource set into which the resource should be loaded.
 	 * @param name The domain name of the domain to fetch.
 	 * 
-	 * @return The domain, or <code>null</code> in case of failures (e.g., <code>resourceSet</code> is <code>null</code>,
-	 *         resource doesn't exist, resource doesn't contain named domain, etc..).
+	 * @return The domain, or <code>null</code> if <code>resourceSet</code> is <code>null</code> or the resource doesn't
+	 *         contain the named domain.
 	 * 
 	 * @throws IOException In cases of I/O problems.
 	 */
@@ -154,16 +155,30 @@
 	 * 
 	 * @param resourceSet The resource set into which the resource should be loaded.
 	 * 
-	 * @return The resource from the provided resource set. Might be <code>null</code> (e.g. <code>null</code> has been
-	 *         provided as the resource set, or resource doesn't exist).
-	 * 
-	 * @throws IOException In cases of I/O problems.
+	 * @return The resource from the provided resource set, or <code>null</code> if <code>null</code> has been provided
+	 *         as the resource set.
+	 * 
+	 * @throws IOException In cases of I/O problems (e.g. resource doesn't exist). A later call tries to load it again.
 	 */
 	private static Resource loadDefaultTypeResource(ResourceSet resourceSet) throws IOException {
 		if(resourceSet != null) {
-			// Passing true loads the resource on demand. A later call with the same URI on the
-			// same set returns the resource already there.
-			return resourceSet.getResource(DEFAULT_TYPE_RESOURCE, true);
+			try {
+				// Passing true loads the resource on demand. A later call with the same URI on the
+				// same set returns the resource already there.
+				return resourceSet.getResource(DEFAULT_TYPE_RESOURCE, true);
+			} catch(WrappedException e) {
+				// The set keeps the failed resource and treats it as loaded. Unloading it makes the
+				// next call load it again instead of returning it empty.
+				final Resource failedResource = resourceSet.getResource(DEFAULT_TYPE_RESOURCE, false);
+				if(failedResource != null) {
+					failedResource.unload();
+				}
+				// The resource set can report I/O problems only wrapped in an unchecked exception.
+				if(e.exception() instanceof IOException) {
+					throw (IOException) e.exception();
+				}
+				throw e;
+			}
 		}
 		return null;
 	}
@@ -174,7 +189,7 @@
 	 * @param resourceSet The resource set into which the default TypeMap should be loaded.
 	 * 
 	 * @return The default TypeMap from the provided resource set. Might be <code>null</code> (e.g. <code>null</code> has been
-	 *         provided as the resource set, or resource doesn't exist).
+	 *         provided as the resource set, or resource doesn't contain a type map).
 	 * 
 	 * @throws IOException In cases of I/O problems.
 	 */
